The "Open Settings" button on the notification permission screen opens the general app details page, so users must still find the notification section themselves. Where Android offers a notification settings screen for the app, the button should go straight there. Older versions should keep today's destination.

The "Open Settings" button builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, then passes it to `activity.startActivity`. That action opens the system's general details page for the app, which covers storage, battery, all permissions and more. Someone who taps the button here wants only the notification switch, so the current target leaves them one step short on a page full of unrelated entries.

Since Android 8.0 (API 26), the platform has had a dedicated action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification settings of a single app. It identifies the app by the string extra `Settings.EXTRA_APP_PACKAGE` and not by a data URI, so changing only the action string would not be enough. I choose between the two forms on `Build.VERSION.SDK_INT` and keep the details page for anything below `Build.VERSION_CODES.O`. Adding a second button for the notification page would also work, but two nearly identical settings buttons would make the user choose for no benefit. I take both actions from `Settings`, because the existing literal has the same value as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and mixing a literal with a constant would read oddly.

Take the package name `com.ralvotia.habitminder` as an example. At present, API 33 and API 25 both get the details action with the data `package:com.ralvotia.habitminder`. Afterwards, API 33 gets the notification settings action with that name in the extra and no data, while API 25 gets exactly the same action and data as today. API 26 itself falls on the new side, because the comparison is `>=`. The button label and the `startActivity` call need no change. A device that lacks the notification settings screen would make `startActivity` throw, and the call is just as unguarded for the details page today, so I leave that behaviour alone.

A test should click the button and inspect the started intent: action and package extra at API 26 or later, action and data URI at API 25. The program's tests already build this activity with Robolectric, which can probably run both SDK levels if the app's minimum SDK allows API 25; that still has to be checked.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -290,15 +292,16 @@
                                 .padding(horizontal = 4.dp)
                         ) {
                             TextButton(onClick = {
-                                // Open the app's system settings page
+                                // Open the app's notification settings; before Android 8.0 there is
+                                // no such screen, so open the app's details page instead
                                 val intent = Intent()
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    activity.packageName,
-                                    null
-                                )
-                                intent.data = uri
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                                } else {
+                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                                }
                                 activity.startActivity(intent)
                             }) {
                                 Text(text = "Open Settings")
